When the album becomes empty, for example after the last photo is deleted in multi-select mode, the upload button stays hidden. The user then has no way to add photos. An empty reload also leaves the stored album response stale. Every list reload should set the upload button's visibility by the same rule, whether the album is empty or not, and should record the latest response.

Each reload goes through VideoSuccess. When Config.sex is "1", it first ends select mode by setting mLongClick to false and hiding llSelect. It then splits on whether the photo list is null or empty. Only the non-empty branch sets shangchuan_text, making it VISIBLE when the count is below Config.photomaxnum and mLongClick is false, and GONE otherwise. Only that branch stores the response in the respon field. The empty branch sets the empty view and clears the adapter, and it leaves the upload text in whatever state it was in.

That state is often GONE. A long press in select mode hides shangchuan_text, and so does reaching the limit. Take an album with one photo. The user long-presses, checks the photo and taps the delete icon. DeleteSuccess reloads, and the reply has an empty list. mLongClick becomes false and the delete bar goes away, but shangchuan_text stays GONE. The album is empty and there is no visible way to upload. The host activity is only told changeBtnSelect(false). It probably does not call back into changeLongClick, which is the only other place that restores the text. The first load of an empty album has a related gap: the text keeps the layout's default visibility instead of following the rule.

I considered adding a single setVisibility(View.VISIBLE) to the empty branch. That would copy the rule in a weaker form. It would ignore mLongClick, which can still be true when Config.sex is not "1" and the activity has switched select mode on. It would also ignore a Config.photomaxnum of 0. A better approach is to work out the photo count once, treating a null list as 0, and apply the existing condition (count below Config.photomaxnum and not mLongClick) before branching. The branches are then left with only the adapter work. In the example above, the empty reply gives a count of 0. With a limit of 9, 0 < 9 and mLongClick is false, so the text becomes VISIBLE. With 9 photos it is still GONE, and with 8 it is still VISIBLE, exactly as today.

I also want respon to reflect the latest reply in both cases. An empty reply has no items to tap, so the viewer cannot be opened with a stale index. Still, a field that silently keeps an album which no longer exists is a trap, and storing it unconditionally costs nothing. The Javadoc on respon currently calls it the last non-empty response, and the comment in VideoSuccess says the field and the text are left unchanged on an empty list. Both statements become false and need rewording. The null check on respon further down, and the next-flag logic, stay as they are.

A test should cover three reloads. An empty list after select mode must make the upload text visible. A full list at the limit must keep it hidden. When mLongClick is true and Config.sex is not "1", an empty list must keep the text hidden. The adapter must also still get null and the empty view on the empty reply.

@@ -91,8 +91,8 @@
      */
     private String cosPathname;
     /**
-     * Last non-empty list response. It is passed whole to the full-screen viewer together with the
-     * tapped index.
+     * Last list response, empty or not. It is passed whole to the full-screen viewer together with
+     * the tapped index.
      */
     private AlbumorVideoRespon respon;
     private String data;
@@ -424,21 +424,22 @@
             ((MiBanAlbumVideoActivity) getActivity()).changeBtnSelect(false);
             llSelect.setVisibility(View.GONE);
         }
-        // An empty or null list shows the empty view. The respon field keeps its old value, and
-        // the upload text visibility is left unchanged.
-        if (respon.getPhotoData() == null || respon.getPhotoData().size() == 0) {
+        // A null list counts as 0 photos, so an empty album follows the same upload text rule.
+        int photoCount = respon.getPhotoData() == null ? 0 : respon.getPhotoData().size();
+        // The upload text shows only below Config.photomaxnum and outside select mode. With a
+        // limit of 9, 0 or 8 photos show it and 9 hide it.
+        if (photoCount < Config.photomaxnum && !mLongClick) {
+            shangchuan_text.setVisibility(View.VISIBLE);
+        } else {
+            shangchuan_text.setVisibility(View.GONE);
+        }
+        this.respon = respon;
+        // An empty or null list shows the empty view.
+        if (photoCount == 0) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data, null);
             baseQuickAdapter.setEmptyView(emptyView);
             baseQuickAdapter.setNewData(null);
         } else {
-            // The upload text shows only below Config.photomaxnum and outside select mode. With a
-            // limit of 9, 8 photos show it and 9 hide it.
-            if (respon.getPhotoData().size() < Config.photomaxnum && !mLongClick) {
-                shangchuan_text.setVisibility(View.VISIBLE);
-            } else {
-                shangchuan_text.setVisibility(View.GONE);
-            }
-            this.respon = respon;
             baseQuickAdapter.setNewData(respon.getPhotoData());
         }
 
